Asking for QoS class chart data over a range that is still running, such as "today" viewed in the afternoon, anchors the snapshot at the range's stop even though that moment has not come yet. No measurements can exist there, so the chart does not describe the device as it is now. A range that has begun but not ended, or that has no start and a stop still ahead, should give the same chart as a request without a range. Ranges already over, and ranges lying wholly in the future, must keep being anchored at their stop.

The ranged getData hands only one thing from the range to QosClassSetupQueryTask: stop.getTime(). The start is accepted and never looked at, and the stop is never compared with the clock. That is fine for a historical range, where the stop is a moment the store can have data for. It is wrong for a range that is still open, because the end of the range is then a moment nobody has measured yet.

Take a request made at 14:00 for a range running from 00:00 today to 00:00 tomorrow. Under the present lines the task receives tomorrow's midnight in epoch milliseconds, ten hours ahead of the clock. The overload without a range, called at the same instant, builds the same task class with no end time and, as the class comment says, gives a snapshot at the current time. So two views of the same device that both mean "up to now" are asked for at different moments. How the task treats an end time in the future I still have to check, but a window that reaches back from there probably comes out empty or partly empty.

What I want is for the ranged overload to recognise a range that is still running and build its task exactly as the unranged one does. For the 14:00 example the check finds the stop after now and the start before it, so the task is created without an end time. For yesterday's range, 00:00 to 00:00 today, the stop is already past, so the task gets that same stop in milliseconds as it does now.

The obvious alternative is to keep the one constructor call and pass the smaller of the stop and the current time. That would also avoid an end in the future, but it makes this class decide what "now" means in milliseconds, while the unranged overload leaves that to the task. If the task does anything particular when no end time is given, such as settling on the latest stored sample, the two answers would differ again. Using the same construction for both removes that question, so I prefer a small shared method for the current-time task and a sibling for the anchored one.

The start matters for one case. If the whole range lies ahead, say tomorrow 00:00 to the day after, nothing in it has happened, and answering with a chart of the present would put today's figures under tomorrow's range. Such a request is not a running range, so I leave it anchored at its stop, as it is today. That means the check has to read the start, which the present code never does.

Reading the start brings a small risk: a null start is harmless now, because the argument is ignored, and it must not begin to throw. I treat a missing start as a range that has already begun, which is the natural reading of an open beginning. A null stop, on the other hand, fails today with a NullPointerException at stop.getTime(), and it still does, since the check reads the stop before anything else. I keep the comment that says so, reworded to fit.

The boundary deserves care too. A stop equal to the current millisecond counts as over and is anchored, which names the same moment anyway. A start equal to now counts as begun. The clock is read once per check, so the stop and the start are judged against the same instant. A range whose start lies after its stop is not repaired: if its stop is past it is anchored there as before, and if both are ahead it is treated as wholly in the future.

Around this, little else has to move. Both overloads still take the chart from the task and wrap it in a QosClassChartDataEvent with a QueryKey made from the request's serial and key, so a running range keeps its own key even though its chart is the current one. The constructor is untouched, so the activator that builds this service with its four arguments needs nothing new. The comment in the unranged overload contrasts it with a ranged one that always passes the stop, which would no longer hold, so that explanation belongs with the task creation instead, and the class comment should mention the running case.

A test should pin down the end time the task is given rather than the chart's contents. The cases worth having are a finished range, a range around now, one wholly ahead, and a null start with the stop on either side of now. Dates an hour or more away from the clock keep those steady without a replaceable time source, which I do not think this check justifies.

@@ -1,7 +1,9 @@
 /*
  * Serves QoS class chart data for a device, selected by the request's path and object pair. It
  * answers as a stream, as a snapshot at the current time, or as a snapshot anchored at a given
- * stop time. Each path builds its query object from the shared services plus the site resolver,
+ * stop time. A range that has begun but not yet ended has no past stop to anchor at, so it gets
+ * the snapshot at the current time.
+ * Each path builds its query object from the shared services plus the site resolver,
  * SNMP store schema version manager and server-to-node settings service held here. Streams are
  * created only for requests whose key is not the empty string. Both getData overloads wrap the
  * chart from a QosClassSetupQueryTask in an event tagged with the request's serial and key.
@@ -57,11 +59,7 @@
 
     @Override
     public QosClassChartDataEvent getData(DataRequest request) {
-        // Built without an end time, unlike the ranged overload, which passes the stop time to the
-        // same task class.
-        QosClassSetupQueryTask task = new QosClassSetupQueryTask(services, siteResolver,
-                snmpStoreSchemaVersionManager, serverToNodeSettingsService,
-                request.getSerial(), request.getPath(), request.getObjectPair());
+        QosClassSetupQueryTask task = createCurrentTask(request);
         QosClassChartDto dto = task.getChartData();
         QosClassChartDataEvent dataEvent = new QosClassChartDataEvent(new QueryKey(request.getSerial(), request.getKey()), dto);
 
@@ -70,13 +68,40 @@
 
     @Override
     public QosClassChartDataEvent getData(DataRequest request, Date start, Date stop) {
-        // Only stop reaches the task, as epoch milliseconds from getTime, so stop must be non-null
-        // or this line throws a NullPointerException.
-        QosClassSetupQueryTask task = new QosClassSetupQueryTask(services, siteResolver,
-                snmpStoreSchemaVersionManager, serverToNodeSettingsService,
-                request.getSerial(), request.getPath(), stop.getTime(), request.getObjectPair());
+        // A range that is still running is charted as of now, like a request without a range. Any
+        // other range is anchored at its stop. The stop must be non-null or the check throws a
+        // NullPointerException.
+        QosClassSetupQueryTask task = isStillRunning(start, stop)
+                ? createCurrentTask(request)
+                : createAnchoredTask(request, stop.getTime());
         QosClassChartDto dto = task.getChartData();
         QosClassChartDataEvent dataEvent = new QosClassChartDataEvent(new QueryKey(request.getSerial(), request.getKey()), dto);
         return dataEvent;
     }
+
+    /**
+     * Tells whether the range has begun but not yet ended. A null start counts as already begun.
+     * A range that lies wholly in the future is not running.
+     */
+    private static boolean isStillRunning(Date start, Date stop) {
+        long now = System.currentTimeMillis();
+        if (stop.getTime() <= now) {
+            return false;
+        }
+        return start == null || start.getTime() <= now;
+    }
+
+    private QosClassSetupQueryTask createCurrentTask(DataRequest request) {
+        // Built without an end time, unlike the anchored task, so the chart is as of now.
+        return new QosClassSetupQueryTask(services, siteResolver,
+                snmpStoreSchemaVersionManager, serverToNodeSettingsService,
+                request.getSerial(), request.getPath(), request.getObjectPair());
+    }
+
+    private QosClassSetupQueryTask createAnchoredTask(DataRequest request, long stopTime) {
+        // stopTime is in epoch milliseconds.
+        return new QosClassSetupQueryTask(services, siteResolver,
+                snmpStoreSchemaVersionManager, serverToNodeSettingsService,
+                request.getSerial(), request.getPath(), stopTime, request.getObjectPair());
+    }
 }
